GeneralInformation reports the bootloader, firmware and hardware versions of the HMI and the EBC only as separate major and minor integers. Anyone who wants to know whether a component is older than some release has to pair the right fields and compare them by hand, which is easy to get wrong. The EBC numbers also look valid when no EBC is connected.

Let callers read each component's versions as whole values that order correctly and print as major.minor, with no EBC versions when none is connected. The constructor, the existing properties and the JSON form must stay as they are.

GeneralInformation carries twelve Int properties that are really six version numbers: bootloader, firmware and hardware, each as a major and a minor part, once for the HMI and once for the EBC. Nothing in the class says that hmiFwVersionMajor and hmiFwVersionMinor belong together, apart from their names. A caller that needs a version has to pick two of the twelve properties and combine them itself, and nothing stops it from pairing the HMI major with the EBC minor, because all of them are plain Ints.

The comparison is where this hurts most. Suppose a feature needs HMI firmware 1.9 and the display reports hmiFwVersionMajor = 2 and hmiFwVersionMinor = 0. The obvious check, major at least 1 and minor at least 9, rejects that display, although 2.0 is newer. Joining the parts into text and comparing strings fails differently: "1.10" sorts before "1.9". The right rule is short, but today each caller has to rediscover it, so it belongs next to the data.

The second gap concerns the EBC. Its six version properties are non-null Ints, and ebcType can be NO_EBC_CONNECTED, so a record without an EBC still has to carry some numbers there. They are probably zeros, though that depends on what the display sends. If they are, a naive check reads firmware 0.0 and concludes that a component which does not exist is out of date. The app already tests ebcType against NO_EBC_CONNECTED in several screens, so the distinction is known, but the version properties themselves give no hint of it.

I want a small value type, Version, with a major and a minor part, that implements Comparable. It compares major first and minor second through compareValuesBy from the standard library. As a data class it gets equality over the same two parts, so compareTo returns zero exactly when two versions are equal, and sorted collections and sets agree. Its toString gives major.minor, so Version(1, 10) prints as 1.10. That is a plain format without zero padding; whether an existing screen pads its numbers still has to be checked before it switches over.

On top of that I group the three versions of one component in ComponentVersions and expose two properties, hmiVersions and ebcVersions. Six separate properties would also work, but then the absence of an EBC would have to be expressed three times, and callers would check three nullable values that are always null together. With the group, one null check on ebcVersions settles the question for bootloader, firmware and hardware at once. To decide it, I give EbcType an isConnected property that is false only for NO_EBC_CONNECTED, so the rule sits with the enum that defines that constant.

The tempting alternative is to replace the twelve Ints in the constructor with Version parameters. That would be the cleaner model, but GeneralInformationJsonAdapter constructs this class, other code constructs it too, and the JSON would change from flat numbers to nested objects. Any record already saved in that form could then no longer be read. Packing a version into one number, such as major times 1000 plus minor, keeps things flat but needs an upper bound on the minor part, and nothing in the class guarantees one. So the constructor stays as it is, and the new properties are views of it.

Both views are computed in a getter and have no backing field. This matters for two reasons. The generated equals, hashCode and copy of a data class only look at constructor properties, so two records compare exactly as before. Moshi also skips a read-only property that is not a constructor parameter, so neither hmiVersions nor ebcVersions turns up in the JSON, and no annotation is needed to keep them out. The price is a few small objects per access, which is negligible for a record that is read now and then.

With the new properties, the first example works directly: for the 2 and 0 above, hmiVersions.firmware is Version(2, 0), and comparing it with Version(1, 9) says it is newer. A display reporting 1 and 10 gives Version(1, 10), which is also newer than Version(1, 9). For a record with ebcType NO_EBC_CONNECTED and zeros in all ebc version properties, a caller today reads 0 and 0 for the firmware, whereas ebcVersions is null. The same zeros with SEGMENT_EBC give a real ComponentVersions holding 0.0, because then an EBC is there and reports that number.

I do not validate the parts. A negative or absurdly large number is accepted by the constructor today, and Version simply orders it as an Int; rejecting it in a getter would make reading a property throw for a record that was built without complaint. The raw ebc properties also keep returning whatever was received, even without an EBC, so existing readers see no difference. A short comment at each group of raw properties points to the matching view, since that is where someone reaching for the numbers will look.

A test should pin the ordering with 1.9 against 1.10 and 1.9 against 2.0, as these are the cases that hand-written checks get wrong, and the text form of 1.10. It should build a record with twelve different version numbers and check all six resulting versions, because a swapped argument would otherwise pass unnoticed. It should check that ebcVersions is null for NO_EBC_CONNECTED and non-null for every other EbcType. Finally, a JSON round trip should show that the record survives unchanged and that neither new property name occurs in the output.

@@ -2,6 +2,8 @@
  * Holds one HMI general-information record as an immutable data class with a Moshi-generated JSON
  * adapter. Its nested enums turn raw integer codes into model, manufacturer and EBC type through
  * fromValue, which throws IllegalArgumentException for any code the enum does not list.
+ * The raw major/minor fields are also offered as comparable versions through hmiVersions and
+ * ebcVersions; both are computed on access and are not part of the JSON.
  */
 package com.mirizo.hmilib.model
 
@@ -16,6 +18,7 @@
     val serialNumber: Long,
     val manufacturer: Manufacturer,
     val sigmaManufacturerId: Int,
+    // Raw version numbers of the HMI; hmiVersions offers them as comparable values
     val hmiBootloaderMajor: Int,
     val hmiBootloaderMinor: Int,
     val hmiFwVersionMajor: Int,
@@ -23,6 +26,7 @@
     val hmiHwVersionMajor: Int,
     val hmiHwVersionMinor: Int,
     val ebcType: EbcType,
+    // Raw version numbers of the EBC, meaningful only if one is connected; see ebcVersions
     val ebcBootloaderMajor: Int,
     val ebcBootloaderMinor: Int,
     val ebcFwVersionMajor: Int,
@@ -38,6 +42,32 @@
     val availableRearGearLevels: Int,
     val maximumMotorPower: Float
 ) {
+    /**
+     * Versions of the HMI itself. Computed from the constructor properties, so it takes no part
+     * in equality or in the JSON form.
+     */
+    val hmiVersions: ComponentVersions
+        get() = ComponentVersions(
+            bootloader = Version(hmiBootloaderMajor, hmiBootloaderMinor),
+            firmware = Version(hmiFwVersionMajor, hmiFwVersionMinor),
+            hardware = Version(hmiHwVersionMajor, hmiHwVersionMinor)
+        )
+
+    /**
+     * Versions of the EBC, or null when no EBC is connected and the raw numbers describe nothing.
+     * Computed in the same way as hmiVersions.
+     */
+    val ebcVersions: ComponentVersions?
+        get() = if (ebcType.isConnected) {
+            ComponentVersions(
+                bootloader = Version(ebcBootloaderMajor, ebcBootloaderMinor),
+                firmware = Version(ebcFwVersionMajor, ebcFwVersionMinor),
+                hardware = Version(ebcHwVersionMajor, ebcHwVersionMinor)
+            )
+        } else {
+            null
+        }
+
     enum class HmiModel(val value: Int) {
         UNKNOWN(0x00),
         EOX_R500_BMZ(0x01),
@@ -84,6 +114,12 @@
         FDM_EBC(0x02),
         V1300(0x3);
 
+        /**
+         * False only for NO_EBC_CONNECTED.
+         */
+        val isConnected: Boolean
+            get() = this != NO_EBC_CONNECTED
+
         companion object {
             private val map = EbcType.values().associateBy(EbcType::value)
             /**
@@ -92,4 +128,24 @@
             fun fromValue(value: Int) = map[value] ?: throw IllegalArgumentException("Undefined value: $value")
         }
     }
+
+    /**
+     * Bootloader, firmware and hardware version of one component, either the HMI or the EBC.
+     */
+    data class ComponentVersions(
+        val bootloader: Version,
+        val firmware: Version,
+        val hardware: Version
+    )
+
+    /**
+     * One version number, ordered by major first and by minor second.
+     * For example, 1.10 is newer than 1.9, and 2.0 is newer than both.
+     */
+    data class Version(val major: Int, val minor: Int) : Comparable<Version> {
+        override fun compareTo(other: Version): Int =
+            compareValuesBy(this, other, Version::major, Version::minor)
+
+        override fun toString() = "$major.$minor"
+    }
 }
